The rule for what counts as a liked photo is spelled out separately in the chef gallery adapter each time it is needed: when the heart is drawn, when a tap is answered and when the count moves. Row binding also mixes photo loading, like display and the add-name control in one block that reaches into the holder's views. Please simplify this so the like rule is stated once and each part of a row can be read alone. What viewers see, what listeners receive and how counts move must stay exactly as they are.

The like state of a photo travels through this adapter as a string flag, and the adapter interprets that string itself in three places. onBindViewHolder compares getIsLiked with "1" to choose between the filled heart and the outline one. likeClicked makes the same comparison to work out which flag to send. updateLikeStatus compares the incoming likeFlag with "1" to decide whether the count goes up or down.

All three agree today, so this is not a bug. The weakness is that nothing holds them together. The binding code carries a comment saying that only the exact flag "1" counts as liked and that null does not, but that sentence sits beside the drawable choice alone. Someone who adjusts the meaning there has no hint that a tap and a count depend on the same reading. If only one of them moved, a photo could show a filled heart while a tap still asked to like it.

The second awkwardness is onBindViewHolder. It loads the image, writes the count, picks the heart and decides on the add-name control, all through holder.image, holder.likes and holder.addName. Those views belong to ViewHolder, which already finds them and attaches their click handlers. So knowledge of the row is split: the holder knows how it reacts, and the adapter knows how it looks.

For the flag I want one predicate, isLiked, that takes the string and answers whether it is exactly "1". The two flag values become the private constants FLAG_LIKED and FLAG_NOT_LIKED. On top of the predicate sit two small helpers: flippedFlag gives the flag a tap asks for, and movedCount gives the count string after a flag has been applied. Each of the three places then says what it needs and leaves the comparison to the predicate.

I considered putting the predicate on ImageData, since the flag lives there. That would cover the heart and the tap, but updateLikeStatus judges a flag handed in by its caller, not the one stored on the photo, so a string version would be needed anyway. ImageData also sits in the gson package and is probably filled from server replies, and I would rather not give it new members for the sake of one adapter. Private static helpers here are enough.

Turning the flag into a boolean throughout is the other tempting route, and I reject it. LikeListener receives the flag as a String, and the activities and fragments that host this gallery implement that interface. A boolean would force them all to change for no gain in behaviour. The strings stay at the boundary and the boolean exists only inside the helpers.

For the row, ViewHolder gets a bind method that takes the photo and calls three short methods, one each for the picture, the likes and the add-name control. onBindViewHolder is left with fetching the item and handing it over. The holder is an inner class, so it can read context and isMyProfile from the adapter without being passed them. Its class comment explains why it is not static by naming only the click handlers, so that comment has to mention binding as well.

The parameter of bind should not be called image, because the holder already has an ImageView field with that name and the shadowing would be confusing. I call it data, as updateItem does. The public view fields keep their names and visibility, and the new methods are private, which the enclosing adapter can still call.

Take a photo whose isLiked is null and whose count is "4". Under the present lines it shows "4" with vote_heart, and a tap sends "1" because null is not equal to "1". When the confirmation arrives with flag "1", the count is parsed as 4 and stored as "5", and the next bind picks heart_filled_33. Under the new lines isLiked(null) is false, so the heart is still vote_heart and flippedFlag(null) is "1"; movedCount("4", "1") is "5", and the filled heart follows.

In the other direction, a photo with flag "1" and count "5" sends "0" on a tap, both now and afterwards. Confirming with "0" gives "4" either way. An unexpected flag such as "true" is treated as not liked by every one of the present comparisons: it draws the outline heart, a tap on it sends "1", and passing it to updateLikeStatus lowers the count. The single predicate keeps all of that, because it is the same equals call with the constant on the left.

The order of steps in updateLikeStatus deserves care. The flag is stored on the photo before the count is parsed, so a count that is not a decimal integer throws from Integer.parseInt with the flag already set and no notification sent. Moving the parsing into movedCount does not disturb this, since the helper is called at the same point, after setIsLiked. I am not softening that exception here; what to show for an unparsable count is a separate question of behaviour. The note about the required format moves to the helper, where the parsing happens.

The binding order stays as well: picture, count text, heart, then add-name visibility. Each of these is set on every bind with no early exit, which matters because holders are recycled. A row that last showed an untagged photo must hide the control again for a tagged one, so the visibility call keeps both outcomes, VISIBLE and GONE. The thumbnail fallback also stays as a null check only; an empty thumbnail is still passed to Glide as it is.

Tests should pin the flag table through the public methods. With a recording LikeListener, likeClicked on photos flagged "1", "0" and null should report "0", "1" and "1". updateLikeStatus on a count of "4" should leave "5" for flag "1" and "3" for flag "0", and a mismatched id should leave both flag and count alone. These need a way to fill the adapter and probably an Android test environment, since the constructor reads Preferences.

For the row, a useful check binds one holder twice, first to a liked, untagged photo and then to an unliked photo with a dish name, on the user's own profile. The add-name control should go from visible to gone and the heart from filled to outline. That covers the part that moves between classes and would catch a setter lost on the way.

@@ -31,6 +31,10 @@
  * offers "add dish name".
  */
 public class ChefGalleryRecyclerAdapter extends RecyclerArrayAdapter<ImageData, ChefGalleryRecyclerAdapter.ViewHolder> {
+
+    // The like flags, as photos store them and as LikeListener receives them.
+    private static final String FLAG_LIKED = "1";
+    private static final String FLAG_NOT_LIKED = "0";
 
     public interface LikeListener {
         void onLikeClicked(String imageId, String likeFlag, int position);
@@ -72,19 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageData image = getItem(position);
-        // The thumbnail is preferred, and the full image is the fallback when the thumbnail is
-        // null; the placeholder animation shows while loading.
-        Glide.with(context).load(image.getImageThumb() != null ? image.getImageThumb() : image.getImage())
-                .placeholder(R.drawable.progress_animation).centerCrop().into(holder.image);
-        // The likes count is already a String and is shown as it stands.
-        holder.likes.setText(image.getLikesCount());
-        // Only the exact flag "1" counts as liked and gets the filled heart. Any other value, null
-        // included, shows the outline heart.
-        holder.likes.setCompoundDrawablesWithIntrinsicBounds("1".equals(image.getIsLiked()) ? R.drawable.heart_filled_33 : R.drawable.vote_heart, 0, 0, 0);
-        // Add-name shows only on the user's own profile, and only for photos whose dish name is
-        // null or empty.
-        holder.addName.setVisibility(isMyProfile && TextUtils.isEmpty(image.getDishName()) ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
     }
 
     /**
@@ -93,7 +85,7 @@
     public void likeClicked(int position) {
         ImageData image = getItem(position);
         if (likeListener != null && image != null) {
-            likeListener.onLikeClicked(image.getId(), "1".equals(image.getIsLiked()) ? "0" : "1", position);
+            likeListener.onLikeClicked(image.getId(), flippedFlag(image.getIsLiked()), position);
         }
     }
 
@@ -110,18 +102,38 @@
         // at, this position.
         if (image != null && image.getId() != null && image.getId().equals(id)) {
             image.setIsLiked(likeFlag);
-            // The stored count must be a decimal integer string, since Integer.parseInt throws
-            // otherwise. For example, count "4" with flag "1" becomes "5", and with flag "0" it
-            // becomes "3".
-            int count = Integer.parseInt(image.getLikesCount());
-            image.setLikesCount(String.valueOf("1".equals(likeFlag) ? count + 1 : count - 1));
+            image.setLikesCount(movedCount(image.getLikesCount(), likeFlag));
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Inner rather than static, so the click handlers can reach the adapter's listeners,
-     * likeClicked and getItem.
+     * Only the exact flag "1" counts as liked. Any other value, null included, does not.
+     */
+    private static boolean isLiked(String likeFlag) {
+        return FLAG_LIKED.equals(likeFlag);
+    }
+
+    /**
+     * The flag a like tap asks for on a photo that now has likeFlag.
+     */
+    private static String flippedFlag(String likeFlag) {
+        return isLiked(likeFlag) ? FLAG_NOT_LIKED : FLAG_LIKED;
+    }
+
+    /**
+     * The count once likeFlag has been applied: "4" becomes "5" with flag "1", and "3" with flag
+     * "0". The count must be a decimal integer string, since Integer.parseInt throws otherwise.
+     */
+    private static String movedCount(String likesCount, String likeFlag) {
+        int count = Integer.parseInt(likesCount);
+        return String.valueOf(isLiked(likeFlag) ? count + 1 : count - 1);
+    }
+
+    /**
+     * One photo of the grid. Inner rather than static, so the click handlers can reach the
+     * adapter's listeners, likeClicked and getItem, and binding can reach its context and
+     * isMyProfile.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -145,5 +157,36 @@
             // add-name can show.
             addName.setOnClickListener(v -> dishNameListener.onAddNameCLicked(getAdapterPosition(), getItem(getAdapterPosition())));
         }
+
+        /**
+         * Shows the given photo. Every view is set on each call, so a recycled holder keeps
+         * nothing of the photo it showed before.
+         */
+        private void bind(ImageData data) {
+            showPhoto(data);
+            showLikes(data);
+            showAddName(data);
+        }
+
+        private void showPhoto(ImageData data) {
+            // The thumbnail is preferred, and the full image is the fallback when the thumbnail is
+            // null; the placeholder animation shows while loading.
+            Glide.with(context).load(data.getImageThumb() != null ? data.getImageThumb() : data.getImage())
+                    .placeholder(R.drawable.progress_animation).centerCrop().into(image);
+        }
+
+        private void showLikes(ImageData data) {
+            // The likes count is already a String and is shown as it stands.
+            likes.setText(data.getLikesCount());
+            int heart = isLiked(data.getIsLiked()) ? R.drawable.heart_filled_33 : R.drawable.vote_heart;
+            likes.setCompoundDrawablesWithIntrinsicBounds(heart, 0, 0, 0);
+        }
+
+        private void showAddName(ImageData data) {
+            // Add-name shows only on the user's own profile, and only for photos whose dish name
+            // is null or empty.
+            boolean canAddName = isMyProfile && TextUtils.isEmpty(data.getDishName());
+            addName.setVisibility(canAddName ? View.VISIBLE : View.GONE);
+        }
     }
 }
